When an event filter import collects an error whose code has no message of its own, mkevtfltr says nothing about it, even with verbose set. The user then has no clue that anything was collected. In verbose mode, show the raw code and any data that came with it. Output without verbose, the existing messages and all exit codes should stay as they are.

The method that handles a collected error reads a code and a data string from it, then compares the code with a fixed chain of values. A match prints a message and sets mRC. The chain ends at the branch that sets 125 and has no fallback, so any other code passes straight through to the exit trace. The comment above the chain says as much: unlisted codes print nothing and leave mRC as it was. Both values are already in hand at that point and are simply dropped. EventsUtils can probably produce codes beyond those mapped here, or gain new ones later, so the gap is worth closing.

I want the fallback to depend on verbose. Someone who asks for verbose output is looking for diagnostic detail, while a script reading the normal output should not suddenly meet a bare number. I also leave mRC alone. Choosing an exit code for an unknown condition would be a guess, and it would change what scripts see. The cost is that an unmapped error on its own still does not alter the exit code, but a verbose user can now at least see that it occurred.

The mapped errors go through outputErrMsg with a message key. A new key would need an entry in the message bundle, and asking for a key that does not exist there would be worse than silence. So I build the line from the values alone, the code followed by the data, and pass it to processOutput. That text contains no words, so it needs no translation and reads the same in every locale. A small private method keeps this formatting out of the chain and carries the same entering and exiting traces as its neighbours.

Take code -99 with data filters.xml. Today it matches nothing, so nothing is printed and mRC keeps its value, verbose or not. With the fallback, a verbose run prints "-99: filters.xml" and mRC still keeps its value; a run without verbose stays silent. If the data is null or empty, the line is just "-99", which avoids a trailing colon or the word null. Code -2 still ends in its own branch with 125 and never reaches the fallback, because the new condition is the last else of the same chain.

The comment above the chain becomes false for verbose runs, so it has to change too. A test should pin four cases: an unmapped code with data, the same code without data, the same code with verbose off, and a mapped code such as -5, which must not gain an extra line. Each should also check that the exit code is what it was before. One thing still has to be checked: processOutput is probably inherited, and I need to confirm which stream it writes to and that it ends the line, so the raw code does not run into whatever verbose output follows.

@@ -190,7 +190,8 @@
 		
 		String eData = aErr.getErrorData();
 		
-		// Codes not listed here print nothing and leave mRC as it was. For example, -34 prints
+		// Codes not listed here leave mRC as it was, and print nothing unless verbose is set, when
+		// the last branch shows the raw code and data. For example, -34 prints
 		// ERR_FILE_NOT_FOUND and sets 10, while -4 and -6 both give 50.
 		if ( eCode == -5 )
 		{
@@ -246,10 +247,41 @@
 		    }
 			mRC = 125;
 		}
+		else if ( mOpts.isVerbose() )
+		{
+			outputUnmappedError(eCode, eData);
+		}
 
 		if ( mLogger.isLoggable(Level.FINER) )
 	    {
 	        mLogger.exiting(mClassName, "processEvtUtilsErrorCode");
+	    }
+	}
+	
+	/**
+	 * Prints the raw code of an error that has no message of its own, followed by its data when
+	 * there is any, for example "-99: filters.xml". The text holds only these values, so it needs
+	 * no entry in the message bundle. mRC is not changed.
+	 */
+	private void outputUnmappedError(int aCode, String aData) throws IOException
+	{
+		if ( mLogger.isLoggable(Level.FINER) )
+	    {
+	        mLogger.entering(mClassName, "outputUnmappedError");
+	    }
+
+		String text = Integer.toString(aCode);
+		
+		if ( (aData != null) && (aData.length() > 0) )
+		{
+			text = text + ": " + aData;
+		}
+		
+		processOutput(text);
+
+		if ( mLogger.isLoggable(Level.FINER) )
+	    {
+	        mLogger.exiting(mClassName, "outputUnmappedError");
 	    }
 	}
 
